The card screen always opens on the orders tab. A host that wants to send the user straight to their saved cards can only hope the user taps the second segment. Hosts should be able to choose which tab the screen opens on, and to ask which tab is showing. The segmented control, the list, item clicks and the empty state must agree from the first frame. Tab switches and incoming data must keep working exactly as they do now, and hosts that choose nothing keep the orders tab.

Today the tab is decided by a single field, showOrders, initialised to true. Nothing outside the class can change it. The only path that flips it is the segmented control's position listener, which maps position 0 to orders and anything else to cards. The adapter is told the mode in bindViews through adapter.setPaymentMode(showOrders), so whatever showOrders holds at that moment decides the first list drawn. Since that is always true, every host gets the orders tab first. The host activity builds the screen with a plain new CardFragment() and has no way to pass a preference.

The need is a small public way for the host to choose the opening tab. The obvious shape is a setter that records the choice in showOrders. Because bindViews and the item listener already read showOrders, setting it before the views are built is enough for the adapter, clicks and the empty state. What it does not cover is the segmented control itself. Its highlighted segment comes from the layout, probably the first one. If only showOrders changed, the screen would show the cards list under an orders highlight. The first tap on the orders segment might then not even fire a change. So I also need to move the control to the matching segment.

I'll give the two tab positions names, TAB_ORDERS as 0 and TAB_CARDS as 1. They are both the values a host passes and the segment indices the control reports. That lets the position listener read as showOrders = position == TAB_ORDERS instead of an if/else on a bare 0. The current rule, where any position other than 0 means cards, is kept exactly. The setter follows the same spirit from the other side. TAB_CARDS opens cards, and any other value, including TAB_ORDERS or garbage, leaves orders. I prefer that to throwing, because the listener is equally lenient and a bad value should not crash a payment screen.

For syncing the control, I'll call segmentedButtonGroup.setPosition(getSelectedTab(), false) in setupListeners, just before the position listener is attached. setPosition with an animate flag is part of the segmented button library the file already uses. Doing it before attaching means that, if the library reports programmatic moves to its listener, nothing runs against a half-ready screen. Passing false avoids an animation on open. An alternative would be to set the position in setupContent. But setupListeners is where the file already talks to the control, and the ordering argument only holds if the listener is attached afterwards in the same method.

A host might also call the setter after the views exist, for example on a screen that is already on display. To handle that, the setter moves the control when segmentedButtonGroup is non-null. It then reapplies the mode when the adapter and both views the empty state touches are non-null. Before binding, those are all null, and the call only records the choice for bindViews and setupListeners to pick up. If setPosition does trigger the listener, the listener computes the same showOrders and reapplies the same mode. The second application is harmless.

Reapplying the mode is currently spelled out twice: adapter.setPaymentMode(showOrders), adapter.notifyDataSetChanged() and updateEmptyState(). Once at the end of handleRegisteredCardsResponse and once in the position listener. The setter would be a third copy, so I'll pull the three calls into a private applyMode helper and use it in all three places. The order of the calls stays as it is. The mode is set before the redraw and the empty state is refreshed last, so the response handler's comment about re-applying the tab before the redraw stays true.

I'll add a public getSelectedTab that returns TAB_ORDERS when showOrders is true and TAB_CARDS otherwise. setupListeners and the setter use it to position the control. A host can also use it to remember which tab the user left on, for example when reopening the screen later. It is read-only, so it cannot put the control and the list out of step.

Here is a concrete run today. The host creates the screen, the response brings two orders of 50 and 20 on mask A and one of 0 on mask B. The orders tab shows two rows and the control sits on orders. The cards tab would show A with two orders and B with none. Under the new lines, with no setter call, the same thing happens. showOrders is still true, getSelectedTab gives 0, setPosition(0, false) leaves the control where it is, and the response handler ends in applyMode with the orders list.

Now the host calls setInitialTab(TAB_CARDS) right after construction. showOrders becomes false and segmentedButtonGroup is still null, so nothing else runs. bindViews then hands showOrders to the adapter as false. setupListeners moves the control to position 1 before attaching the listener. While the request is in flight the cards list is empty, but nothing calls updateEmptyState until the response arrives, just as on the orders tab today before data arrives. When the same response arrives, the cards list holds A and B and applyMode redraws in cards mode. A tap on the first row opens CardDetailActivity for card A, because the item listener indexes cards when showOrders is false. Tapping the orders segment reports position 0, showOrders turns true, and the two orders appear.

The comments need small corrections. The showOrders javadoc says the screen starts on orders, which is now only the default. The listener's comment should speak of TAB_ORDERS rather than position 0. In bindViews I'll note that showOrders may already carry the host's choice when the adapter is built. The remaining comments, about the lists being shared by reference and positions following showOrders, stay accurate.

Nothing about the request, the response parsing, the filtering of non-positive amounts or the one-card-per-mask grouping changes. The host activity's new CardFragment() keeps compiling and keeps getting the orders tab. The generated view binding is unaffected because no bound field is renamed.

A test should pin a few things. A screen with no setter call opens on orders with the control at 0. setInitialTab(TAB_CARDS) before display opens on cards with the control at 1, and row clicks resolve to CreditCard entries. Passing an unknown value such as 7 keeps orders. getSelectedTab tracks taps on the control in both directions. And a response arriving while on cards keeps the cards list and the correct empty state.

@@ -53,7 +53,17 @@
     LinearLayout         llEmptyState;
 
     /**
-     * True selects the orders tab, false the cards tab; the screen starts on orders.
+     * Segment position of the orders tab; also the value passed to setInitialTab to open on it.
+     */
+    public static final int         TAB_ORDERS = 0;
+    /**
+     * Segment position of the cards tab; pass it to setInitialTab to open the screen on cards.
+     */
+    public static final int         TAB_CARDS  = 1;
+
+    /**
+     * True selects the orders tab, false the cards tab; the screen starts on orders unless the
+     * host picked another tab with setInitialTab.
      */
     private boolean                 showOrders = true;
     private CardListAdapter         adapter;
@@ -75,6 +85,38 @@
             llEmptyState.setVisibility(View.GONE);
             rvCart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the tab the screen opens on. Call it right after creating the screen; TAB_CARDS
+     * opens the cards tab and any other value keeps the orders tab. If the views already exist,
+     * the segmented control and the list switch at once.
+     */
+    public void setInitialTab(int tab){
+        showOrders = tab != TAB_CARDS;
+        if(segmentedButtonGroup != null){
+            segmentedButtonGroup.setPosition(getSelectedTab(), false);
+        }
+        if(adapter != null && llEmptyState != null && rvCart != null){
+            applyMode();
+        }
+    }
+
+    /**
+     * Returns TAB_ORDERS or TAB_CARDS for the tab that is currently shown.
+     */
+    public int getSelectedTab(){
+        return showOrders ? TAB_ORDERS : TAB_CARDS;
+    }
+
+    /**
+     * Points the adapter at the list that matches showOrders, redraws it and refreshes the empty
+     * state.
+     */
+    private void applyMode(){
+        adapter.setPaymentMode(showOrders);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -124,9 +166,7 @@
 
         // The current tab is re-applied before the redraw so the adapter shows the list that
         // matches showOrders.
-        adapter.setPaymentMode(showOrders);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        applyMode();
     }
 
     private boolean hasCardForMask(String mask){
@@ -173,15 +213,9 @@
     private SegmentedButtonGroup.OnPositionChangedListener positionListener = new SegmentedButtonGroup.OnPositionChangedListener() {
         @Override
         public void onPositionChanged(int position) {
-            // Position 0 is the orders tab, and any other position shows cards.
-            if(position == 0){
-                showOrders = true;
-            }else{
-                showOrders = false;
-            }
-            adapter.setPaymentMode(showOrders);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
+            // TAB_ORDERS is the orders tab, and any other position shows cards.
+            showOrders = position == TAB_ORDERS;
+            applyMode();
         }
     };
 
@@ -195,6 +229,9 @@
         @Override
     public void setupListeners() {
         btnAction.setOnClickListener(this);
+        // Bring the control in line with the chosen tab before listening, so the highlighted
+        // segment and the list always agree.
+        segmentedButtonGroup.setPosition(getSelectedTab(), false);
         segmentedButtonGroup.setOnPositionChangedListener(positionListener);
     }
 
@@ -210,6 +247,7 @@
         orders = new ArrayList();
         cards = new ArrayList();
         adapter = new CardListAdapter(context, orders, cards, itemListener);
+        // showOrders already carries any tab chosen with setInitialTab.
         adapter.setPaymentMode(showOrders);
     }
 
